The company lists are only tested on their first load and on load-more. A refresh is tested just for the gatherings list, and only for going back to 10 rows. Nothing checks that a refresh actually fetches fresh data. I want the members and gatherings tests to show that, after a refresh, entries added since the page opened appear at the end once the list pages on.

The gatherings test opens a company with 12 gatherings, waits for 10 rows, loads more to get 12, then calls onRefresh on the PullToRefreshListView and waits for 10 rows again with the first gathering on top. The server holds exactly the same data before and after that refresh. So the test would still pass if a refresh only trimmed the adapter back to the rows it already had, and never asked the server for page 1 again. The members list has the same gap in a worse form: the members test pages from 20 rows to 21 and never refreshes at all.

The clearest way to prove that a refresh reloads is to change the server's data between the first load and the refresh. That means storing a new gathering, or accepting a new member, while the list is open. The new entry sits last in the store. After the refresh it should not be on page 1, but one load-more should bring it in as the final row. That checks two things together: the refresh restarted at page 1, and paging continues correctly from there with the new total. Checking the new row directly after the refresh would rely on the server's ordering. Checking it after one onMore only needs the insertion order that the existing assertions already rely on, since the members test expects 同事28 at row 20.

For gatherings, I extend the existing test and update its summary comment. The data is 研究所联谊会 plus 联谊会2 to 联谊会12, which is 12 rows. I store 联谊会13 before the refresh. Then 10 rows with 研究所联谊会 first still holds. After onMore the list should have 13 rows, with 联谊会13 at row 12. Under the current behaviour nothing checks for a thirteenth row at all.

For members, I add a separate test rather than growing the members-and-admins test further. It uses its own phone numbers: sign-in 13800000519 and staff 138000016xx, so it does not overlap the numbers other tests store. It has 小李 and 同事10 to 同事29, which is 21 accepted members. That gives 20 rows, then 21 after load-more. Then 小周 is accepted through the staff helper, and the list is refreshed and waited down to 20 rows with 小李 on top. One more onMore should give 22 rows, with 同事29 at row 20 and 小周 at row 21. If the refresh reused stale rows, the count would stay at 21 and the wait would fail.

Both tests depend on waitForRows waiting for an exact count rather than a minimum. The existing gatherings test already depends on that when it drops from 12 to 10 rows, so I am not adding a new assumption. No existing assertion is loosened, and all the helpers used are already called in this file the same way.

@@ -100,7 +100,7 @@
 		assertEquals("小张", text(row(adminList, 0), R.id.ium_tv_petname));
 	}
 
-	/** G16: the gatherings row lists the gatherings the company holds, 10 a page; a refresh starts again at page 1. */
+	/** G16: the gatherings row lists the gatherings the company holds, 10 a page; a refresh starts again at page 1 and takes in gatherings added since. */
 	@Test
 	public void listsACompanysGatherings() throws Exception {
 		signInAs("13800000516", "小王");
@@ -123,9 +123,43 @@
 		assertEquals("研究所联谊会", text(row(list, 0), R.id.ig_tv_gather));
 		assertEquals("联谊会12", text(row(list, 11), R.id.ig_tv_gather));
 
+		// A gathering added meanwhile comes in after the refresh, at the end of the next page.
+		group("联谊会13", company);
 		((greendroid.widgetww.PullToRefreshListView) list).onRefresh();
 		waitForRows(list, 10);
 		assertEquals("研究所联谊会", text(row(list, 0), R.id.ig_tv_gather));
+		((greendroid.widgetww.PullToRefreshListView) list).onMore();
+		waitForRows(list, 13);
+		assertEquals("联谊会13", text(row(list, 12), R.id.ig_tv_gather));
+	}
+
+	/** G15: a refresh of the members list starts again at page 1 and takes in members accepted since it opened. */
+	@Test
+	public void refreshesACompanysMembers() throws Exception {
+		signInAs("13800000519", "小王");
+		JSONObject company = company("南京某研究所");
+		staff(company, "13800000529", "小李", "2", "0");
+		for (int i = 10; i < 30; i++) {
+			staff(company, "138000016" + i, "同事" + i, "1", "0");
+		}
+		CompanyDetailActy page = companyPage(company);
+
+		page.findViewById(R.id.au_rl_unit).performClick();
+		UnitMemberActy members = next(page);
+		ListView list = (ListView) members.findViewById(R.id.aum_lv_acty);
+		waitForRows(list, 20);
+		((greendroid.widgetww.PullToRefreshListView) list).onMore();
+		waitForRows(list, 21);
+
+		// A member accepted meanwhile comes in after the refresh, below the others on the next page.
+		staff(company, "13800000549", "小周", "1", "0");
+		((greendroid.widgetww.PullToRefreshListView) list).onRefresh();
+		waitForRows(list, 20);
+		assertEquals("小李", text(row(list, 0), R.id.ium_tv_petname));
+		((greendroid.widgetww.PullToRefreshListView) list).onMore();
+		waitForRows(list, 22);
+		assertEquals("同事29", text(row(list, 20), R.id.ium_tv_petname));
+		assertEquals("小周", text(row(list, 21), R.id.ium_tv_petname));
 	}
 
 	/** G17: the activities row lists the company's open activities; the history tab those that are over. */
